After a pull-to-refresh that brings results, the list is cleared and refilled, but two pieces of state belonging to the old list carry over: the count of article ads already placed and the flag that says whether article ads may still be placed. If the old list's first batch came without top items, placement is switched off for good. Every later refresh then drops the batch's extra entries instead of placing them. Even when placement stays on, the count starts from the old list's value. A refreshed list should get ads placed as on a first load.

The screen keeps a few fields that describe the list as it stands. `displayedItemCount` marks where the newest batch begins. `renderedCount` counts article ads placed so far and goes to `ListAdInserter.insertArticleAd` with each item. `loadMore` gates whether `renderItem` tries article placement at all. `appendItems` sets `loadMore` to false when it is told the batch is complete, which `onLoaded` does whenever a batch arrives without top items. It also does this when `AppConfig.videoType` is `VideoType.OTHER`. Nothing in these lines ever sets it back to true.

In `onLoaded`, a refresh that brings results and finds items already shown calls `adapter.clearItems()`. Then it sets `displayedItemCount` to the new size, which is 0, and fills the list again. So the items and the render start point begin fresh. `renderedCount` and `loadMore`, however, keep whatever the old list left behind. That is the defect. The refreshed list is treated as a continuation of a list that no longer exists.

The visible effect depends on which field is stale. Take a first load where `topAds` is empty and `moreAds` has 8 entries. The else branch adds the 8 as items and calls `appendItems(null, true)`, so `loadMore` becomes false. Now a refresh returns 3 top items and 2 in `moreAds`. The old list is cleared and the 3 top items are added. `appendItems(moreAds, false)` runs `renderItem` for indices 0 to 2. `loadMore` is still false, so `pass` is false for every one of them. The 2 entries in `moreAds` are never placed and never shown. With the change, the same refresh first puts `loadMore` back to true. `appendItems` leaves it on because `doInsertForAll` is false, and `insertArticleAd` gets its chance with the 2 entries, as it would on a first load.

The counter behaves in a similar way. Say the first list had two article ads placed, so `renderedCount` is 2, and a refresh replaces the list. The old code hands 2 to `insertArticleAd` for the new items. That count probably serves as a position into the inserted list or as a spacing measure. With a fresh `moreAds` of two entries, starting at 2 most likely means nothing gets placed, or it gets placed at a spacing meant for the old list. With the change, the count restarts at 0 for the replacement list.

I add one small method, `resetListState`, that puts `renderedCount` back to 0 and `loadMore` back to true. `onLoaded` calls it on the refresh path. I considered writing the two assignments inline next to `clearItems()`. A named method keeps the definition of "fresh list state" in one place, and a subclass that clears the adapter itself for some other reason can reuse it. It is public like the rest of this class's members, but no caller needs to know about it.

I leave `displayedItemCount` out of the reset on purpose. The next statement in `onLoaded` already sets it from the list size, which is 0 right after the clear. Resetting it as well would be a redundant write that a reader might take as meaningful.

I also change where the reset fires. The old guard cleared only when `isRefresh` was true and the list had items. The new code still clears only in that case, but it resets whenever a refresh brings results, even into an empty list. The reset must cover the whole replacement, not only the case where something was visibly removed. On the very first load the two fields already hold 0 and true, so nothing changes there. All of this still sits inside `if (loaded)`. A refresh with no results keeps the old list and its state, which matches the existing comment that such a refresh leaves the list unchanged.

I looked at other places that might seem to need the same treatment. The fallback in `onFailed` runs only when the list is empty. Items are removed only by a refresh that also adds results, so an empty list at that point means no batch ever reached `appendItems`, and the state is still clean. `start` could be called a second time. Its first load is a refresh, so the new path covers it once results arrive. Resetting earlier inside `start` would be wrong: if that load then failed with old items still on screen, the old list would keep running with a zeroed count.

The `VideoType.OTHER` case needs a check. After the reset, `loadMore` is true again. But `appendItems` runs its check before the loop, so it turns placement back off before `renderItem` is reached. No article ads are placed for those users, the same as today. The ad-free early return in `appendItems` is untouched.

Several comments change with this. The field docs for `loadMore` and `renderedCount` now say the values belong to the current list and restart when a refresh replaces it. The comment in `onLoaded` that says the else branch "turns loadMore off" now says it stays off only until the next refresh that replaces the list. The notes in `appendItems` and `renderItem` get the same qualification, so none of them implies a permanent switch.

Callers see no difference in what they pass or call. The subclass still calls `start`, `buildRequestParams`, `showEmptyState` and `onTitleChanged` with the same arguments and gets the same results. `loadMore` is public, and a subclass might read it. It now reads true again after a refresh with results, unless the video type or a batch without top items turns it off right away. That matches the meaning the field already had for a first load.

A test should drive `loadCallback` with an `onLoaded` call where `topAds` is empty, then a refresh call with both lists non-empty. It should check that `loadMore` is true and `renderedCount` started from 0 when the second batch was rendered. It should also check that a refresh with both lists empty leaves the items, `loadMore` and `renderedCount` as they were. A third case should set the video type to `OTHER` and check that `loadMore` ends up false after a refresh with results.

@@ -50,6 +50,11 @@
      * only after a fallback.
      */
     public int loadType;
+    /**
+     * Whether renderItem may still place article ads into the current list. appendItems turns it
+     * off when a batch arrives without top items or the video type is OTHER; it belongs to the
+     * current list and is set back to true when a refresh with results replaces that list.
+     */
     public boolean loadMore = true;
     public Map<String, Object> requestParams;
     public int pendingType;
@@ -58,6 +63,10 @@
      * rendered.
      */
     public int displayedItemCount;
+    /**
+     * Number of article ads placed into the current list; renderItem passes it to insertArticleAd.
+     * It starts again from 0 when a refresh with results replaces the list.
+     */
     public int renderedCount = 0;
     public boolean dataLoaded = false;
     public ArticleFragmentConfig adapter;
@@ -83,9 +92,13 @@
 
             if (loaded) {
                 // A refresh with results replaces the old list; a refresh with no results leaves
-                // it unchanged.
-                if (isRefresh && adapter.getItems().size() > 0) {
-                    adapter.clearItems();
+                // it unchanged. The replacement starts with the state of a fresh list, so the
+                // article ad count and loadMore of the old list do not carry over.
+                if (isRefresh) {
+                    if (adapter.getItems().size() > 0) {
+                        adapter.clearItems();
+                    }
+                    resetListState();
                 }
 
                 // display the new added items from [displayedItemCount] to the last
@@ -93,7 +106,8 @@
 
                 // With top items present, moreAds go to appendItems for article-ad placement.
                 // Otherwise moreAds become the items, and appendItems is told the batch is
-                // complete, which turns loadMore off. For example, with 10 items shown and 5
+                // complete, which turns loadMore off until a refresh with results replaces the
+                // list. For example, with 10 items shown and 5
                 // arriving, displayedItemCount is 10 and items 10 to 14 are rendered.
                 if ((null != topAds) && !topAds.isEmpty()) {
                     int len = topAds.size();
@@ -210,6 +224,16 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Puts the per-list ad state back to what a fresh list starts with. Called when a refresh with
+     * results replaces the list, so article ads are placed into the new items as on a first load.
+     * displayedItemCount is not touched here; onLoaded sets it from the list size right after.
+     */
+    public void resetListState() {
+        renderedCount = 0;
+        loadMore = true;
+    }
+
     public final void setupTypeFourRequest() {
         loadType = 4;
         requestParams = new HashMap<>();
@@ -269,6 +293,8 @@
         // end index
         int sz = adapter.getItems().size();
 
+        // Once off, loadMore stays off for the rest of this list; a refresh with results that
+        // replaces the list turns it back on before this check runs again.
         if (doInsertForAll || VideoType.OTHER.equals(AppConfig.videoType)) {
             loadMore = false;
         }
@@ -292,7 +318,8 @@
         boolean pass = true;
 
         // Article ads are tried only while loadMore is true, and renderedCount rises only when one
-        // was inserted.
+        // was inserted. Both describe the current list and are reset when a refresh with results
+        // replaces it.
         if (!loadMore) {
             pass = false;
         }
